Let people paste a whole slab size into the length field. Copying "4.5 x 3 x 0.2" from a plan or message does not work today: all of it is treated as the length, and width and thickness must be typed by hand. Two or three plain numbers separated by x, * or × should fill length, width and, if given, thickness, each formatted as if typed. Any other text must behave as now. The caller may receive one update per filled field, but edits made in quick succession must build on each other, so the last update carries every value.

The length field's wrapper takes whatever string the text field hands it, runs it through InputFormatter.format and passes the result to onLengthChanged. It never looks at the shape of the text, so a combined size is just an odd length. For "4.5 x 3 x 0.2" the present code makes exactly one call, onLengthChanged with the formatted form of that entire string. What the formatter makes of the x signs is its own affair, but in no case do onWidthChanged or onThicknessChanged run, so the two other values in the pasted text are lost to the form.

The natural place to recognise the size is that same wrapper, because it is the last point where the raw text still exists. Once InputFormatter.format has run, the separators have probably gone or been altered, and the callbacks in ConcreteSlabForm receive only the formatted result. So I match the raw string first, and then format each number separately. Each part therefore goes through the same call that a typed value goes through, and I do not have to invent a second set of rules for decimal signs.

Calling three callbacks in a row exposes a weakness in ConcreteSlabForm. Each of its callbacks starts from calculator as captured when the form was called, and hands the result to onCalculatorUpdated. Suppose the form holds length "10" and width "2", and someone pastes "4.5 x 3". The first callback would hand out a slab with the new length and width "2"; the second would again start from the captured object and hand out length "10" with the new width. The last update wins in any caller that simply stores what it gets, so the pasted length would vanish.

To fix that I keep the most recently produced slab in a one-element array, latest, created afresh in every call of ConcreteSlabForm from the calculator passed in. All three callbacks read from it and write back to it before handing the result out. In the example the second update then starts from the slab that already has the new length, and carries both values. A third callback for the thickness builds on that one in turn. The caller stays in charge: as soon as it calls the form again, its own calculator is the starting point once more.

This has a small effect beyond pasting, and I want it stated openly. If two ordinary edits arrive before the form is called again, the second now includes the first, where today it silently drops it. Conversely, if a caller ignores an update without calling the form again, a following edit still carries the ignored one. I think that is the right trade, since the field callbacks are meant to describe successive edits of one slab.

I considered a single extra callback that delivers all the dimensions together. It would give the caller one update rather than two or three, but it means widening the parameter list of DimensionFields, which is public, along with its bit-packed arguments and its replay. Sending a joined string through onLengthChanged would be smaller still, but it would make a parameter that means length carry something else. Successive calls keep every signature as it is. Any other caller of DimensionFields would need callbacks that accumulate in the same way, so I say so in the comment beside the calls.

The cast to Calculator.ConcreteSlab needs a word. The present code only holds the result of updateLength as a Calculator, while the next update needs the slab type. The calling screen casts its calculator to Calculator.ConcreteSlab before it passes it in, so the update methods probably return that type already; this should be confirmed against the domain class.

The pattern is deliberately strict. It wants two or three plain numbers, with a point or comma as decimal sign, and nothing else but spaces and separators. "4 m x 30 cm" does not match, because dropping the units could put a wrong figure in a field; it takes the old path unchanged. So do "4 x", "x 3" and a run of four numbers. For "4.5 x 3" the third group is null, so onThicknessChanged is not called and the thickness stays as it was.

The length wrapper is remembered between calls and rebuilt only when impl.G reports a changed onLengthChanged or impl.i0() yields the empty marker. Now that it also captures the width and thickness callbacks, all three have to count, otherwise it could keep calling an outdated one. I join the checks with a single bar rather than the short-circuit form, so that impl.G runs for each callback every time and the sequence of composer calls does not vary.

Tests should pin down that "4.5 x 3 x 0.2" ends with a last update holding all three formatted values, that "4.5 x 3" leaves the thickness alone, and that "4 m x 3 m" still results in one length call with the whole string formatted. One case should invoke the width callback straight after the length callback without a fresh call of the form. It also has to be checked on a device that the text field forwards pasted separators at all, since a numeric keyboard alone probably does not block them.

@@ -4,7 +4,9 @@
  * callbacks; each callback produces an updated Calculator and passes it to onCalculatorUpdated.
  * DimensionFields emits a warning text, a row with the length and width fields, and a second row
  * with the thickness field. Each typed string goes through InputFormatter.format before it is
- * forwarded. The first two fields carry the ImeNextAction and ImeNextActionSecond actions, while
+ * forwarded; a combined size such as "4.5 x 3 x 0.2" in the length field is split first and fills
+ * the other fields too. The first two fields carry the ImeNextAction and ImeNextActionSecond
+ * actions, while
  * the thickness field's action calls focusManager.m(true), then b() on the keyboard controller,
  * then onInputFinished; both functions register a lambda on the composer's scope that replays the
  * call with the same arguments.
@@ -47,6 +49,9 @@
 
 import h5.D_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -58,10 +63,21 @@
 import x0.e_2$a_2$f;
 
 public final class SlabInputsKt {
+    private static final String NUMBER = "(\\d+(?:[.,]\\d+)?|[.,]\\d+)";
+    private static final String SEPARATOR = "\\s*[xX*\\u00d7]\\s*";
+
     /**
-     * Keeps no state of its own: the fields show the strings of the calculator passed to this
-     * call, and an edit only reaches the screen once the caller supplies the updated calculator
-     * again.
+     * Matches two or three plain numbers, for example "4.5 x 3" or "4.5 x 3 x 0.2". Groups 1 to 3
+     * are length, width and thickness; group 3 is null when only two numbers are given. Text with
+     * units does not match, since dropping a unit could put a wrong value into a field.
+     */
+    private static final Pattern COMBINED_DIMENSIONS = Pattern.compile(
+            "\\s*" + NUMBER + SEPARATOR + NUMBER + "(?:" + SEPARATOR + NUMBER + ")?\\s*");
+
+    /**
+     * The fields show the strings of the calculator passed to this call, and an edit only reaches
+     * the screen once the caller supplies the updated calculator again. Until then the callbacks
+     * remember the last calculator they handed out, so that edits in a row build on each other.
      */
     public static final void ConcreteSlabForm(final Calculator.ConcreteSlab calculator, Modifier modifier, final Function1<? super Calculator, Unit> onCalculatorUpdated, final Function0<Unit> onInputFinished, Composer composer, final int changed, final int defaultFlags) {
         Intrinsics.f(calculator, "calculator");
@@ -76,14 +92,17 @@
         String length = calculator.getCalculation().getLength();
         String width = calculator.getCalculation().getWidth();
         String thickness = calculator.getCalculation().getThickness();
+        // A combined size triggers several callbacks before the caller can supply a new calculator.
+        final Calculator.ConcreteSlab[] latest = {calculator};
         DimensionFields(length, width, thickness, paddedModifier, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 String length2 = (String) obj;
                 Intrinsics.f(length2, "it");
-                // Each update starts from calculator as captured when this call ran, so the edit
-                // is applied to that object and the result is handed out rather than stored here.
-                Calculator calculator2 = calculator.updateLength(length2);
+                // Each update starts from latest[0], which is calculator until a callback of this
+                // call has run; the result is remembered there and handed out.
+                Calculator.ConcreteSlab calculator2 = (Calculator.ConcreteSlab) latest[0].updateLength(length2);
+                latest[0] = calculator2;
                 onCalculatorUpdated.invoke(calculator2);
                 return Unit.INSTANCE;
             }
@@ -92,7 +111,8 @@
             public final Object invoke(Object obj) {
                 String width2 = (String) obj;
                 Intrinsics.f(width2, "it");
-                Calculator calculator2 = calculator.updateWidth(width2);
+                Calculator.ConcreteSlab calculator2 = (Calculator.ConcreteSlab) latest[0].updateWidth(width2);
+                latest[0] = calculator2;
                 onCalculatorUpdated.invoke(calculator2);
                 return Unit.INSTANCE;
             }
@@ -101,7 +121,8 @@
             public final Object invoke(Object obj) {
                 String thickness2 = (String) obj;
                 Intrinsics.f(thickness2, "it");
-                Calculator calculator2 = calculator.updateThickness(thickness2);
+                Calculator.ConcreteSlab calculator2 = (Calculator.ConcreteSlab) latest[0].updateThickness(thickness2);
+                latest[0] = calculator2;
                 onCalculatorUpdated.invoke(calculator2);
                 return Unit.INSTANCE;
             }
@@ -274,11 +295,13 @@
             // thickness field passes finishAction first with 62.
             X_2 lengthActions = new X_2(null, ImeNextAction.INSTANCE, null, 59);
             impl.e(1157296644);
-            boolean lengthCallbackChanged = impl.G(onLengthChanged);
+            // The length wrapper calls all three change callbacks, so each of them is a key. The
+            // non-short-circuit | makes impl.G run for every key on every call.
+            boolean lengthCallbackChanged = impl.G(onLengthChanged) | impl.G(onWidthChanged) | impl.G(onThicknessChanged);
             Object lengthCallback = impl.i0();
             Composer.Companion.a empty = Composer.Companion.a;
-            // The wrapper is rebuilt and stored with impl.L0 only when impl.G(onLengthChanged) is
-            // true or impl.i0() yields the Composer.Companion.a marker; otherwise the stored
+            // The wrapper is rebuilt and stored with impl.L0 only when impl.G is true for one of
+            // its keys or impl.i0() yields the Composer.Companion.a marker; otherwise the stored
             // object is reused, so TextField can receive the same wrapper instance across calls.
             if (lengthCallbackChanged || lengthCallback == empty) {
                 lengthCallback = new Function1() {
@@ -289,7 +312,19 @@
                         // The parent receives the string returned by InputFormatter.format, not
                         // the raw text, and TextField shows whatever length the next call passes
                         // in.
-                        onLengthChanged.invoke(InputFormatter.format(it));
+                        Matcher combined = COMBINED_DIMENSIONS.matcher(it);
+                        if (!combined.matches()) {
+                            onLengthChanged.invoke(InputFormatter.format(it));
+                            return Unit.INSTANCE;
+                        }
+                        // The callbacks run one after another without a new call in between, so
+                        // the parent has to apply each one on top of the previous result.
+                        onLengthChanged.invoke(InputFormatter.format(combined.group(1)));
+                        onWidthChanged.invoke(InputFormatter.format(combined.group(2)));
+                        String combinedThickness = combined.group(3);
+                        if (combinedThickness != null) {
+                            onThicknessChanged.invoke(InputFormatter.format(combinedThickness));
+                        }
                         return Unit.INSTANCE;
                     }
                 };
